The edge-edit tests for CanvasLayer only ever tap the triangle's first edge, which is vertical. A mistake in the vertex arithmetic for the other two edges, or in handling a slanted edge, could pass unnoticed. The step that selects an edge before the "nothing left to edit" checks also ignores whether its tap hit anything, so those checks can pass without an edge having been selected.

Please cover length and angle edits on all three edges, check that no other vertex moves, check that repeated edits set values rather than accumulate, and make a missed selection fail. Keep all existing checks.

The existing edge test builds its tap from `Point(points[0], points[1] + 2)`. That is the middle of the edge from `(c - 2, c - 2)` to `(c - 2, c + 2)`, and the expected result of `searchPolyline` is 0. `selectFirstEdge` builds its tap with the same expression. Both therefore work only for the first edge, and the number 2 is half of that edge's length written out by hand.

This edge is the easiest one the layer can be given. Its x difference is zero, so a layer that ignored x when working out a direction would still place its end correctly. Its vertices also sit at the front of `pointsOfShape`, so a mix-up between edge numbers and list offsets would not show, because both are 0 there. The other two edges do not hide such a mistake, and the last one also has to wrap round to vertex 0.

The second weakness is in the helper. `selectFirstEdge` calls `searchPolyline` and throws the result away. The test that uses it then taps at `(1f, 1f)`, edits the length and angle, and expects nothing to move. If the first tap missed the triangle, there would be no selection to drop, and the test would still pass. The same holds where a new square replaces the polygon: the case is only meaningful if an edge of the old polygon really is selected beforehand.

I want one way of tapping any edge, based on the vertices themselves. `edgeMiddle` takes an edge number, reads its two ends from the flat list and averages them. The second end is vertex `(edge + 1) % (points.size / 2)`, so with six numbers in the list edge 2 ends at vertex 0. For a map centre of 100 on both axes, the first edge runs from (98, 98) to (98, 102). The present expression taps (98, 100), and the average gives (98, 100) too, so the first-edge test still taps the same map point.

`selectEdge` then replaces `selectFirstEdge` and checks its own tap. I do not want to write down what `searchPolyline` returns for a miss, because these tests do not state it. Instead the helper taps the empty corner first, keeps whatever comes back, and asserts that the tap on the edge returns something different. Suppose a miss returns -1 and the edge tap misses as well. At present that -1 is discarded and the test goes on, whereas with the new helper -1 equals -1 and `assertNotEquals` fails, naming the edge.

I could instead assert that the returned index equals the edge number. That is proven only for the first edge, where the existing test expects 0. For the others the layer might count edges or count list positions, and I would be fixing a numbering that the tests have no need to fix. What matters to the person editing is which vertex moves, and the geometry shows that directly. The existing assertion of 0 stays where it is.

For the edits themselves I add a test that goes through edges 0, 1 and 2, with a fresh `triangleLayer()` for each. Sharing one layer would be quicker, but the second edge would then start from a triangle the first edge had already distorted, and one failure would drag the next ones with it. The header comment says each test builds a fresh activity, so it has to mention that this test builds one for every edge.

The expected end after `scalePolylineIndex(10.0)` comes from the old ends: the start plus the old difference multiplied by 10 and divided by the old length. An edge from (0, 0) to (4, 3) has length 5, so its end should land on (8, 6). On the first edge in the example above, the end goes from (98, 102) to (98, 108). Using `hypot` for the old length keeps the expectation independent of `GeometryUtils`, so the test does not borrow an answer from the code it is meant to check.

After `rotatePolylineIndex(90.0)` the end should be straight towards -y from the start, still at distance 10. For the edge from (0, 0) to (4, 3) that is (0, -10), and for the first edge with centre 100 it is (98, 88). This relies on 90 meaning the same direction for every edge, measured from the edge's own first vertex. The existing test compares the edited first edge with `polylineAngle` in that way, so the convention should probably hold for the others as well.

Each of these steps should also confirm that the other vertices stay put, so I use a small shared assertion, `assertOnlyMoved`. It walks over all vertices, expects the new position for the moved one and the old position for the rest, and allows 1e-9 as the file already does. Its messages name both the vertex being compared and the vertex meant to move. Within the loop the second of these identifies the edge, because edge 0 moves vertex 1, edge 1 moves vertex 2 and edge 2 moves vertex 0.

Another gap is repetition. A length or angle typed in twice should be a setting, not an increment or a factor. A second test selects the first edge, sets length 10 and then 5, and expects the end at y plus 5. An implementation that added lengths would give 15 or more. The test then sets the angle to 90 twice and expects y minus 5. An implementation that turned the edge by 90 on each call would also leave it towards -y after the second call, so only the tests that set the angle once would show that mistake.

The closing edge is the case I am least sure about. The new test assumes that `pointsOfShape` holds each vertex once and that the edge back to vertex 0 can be tapped like any other, with the third vertex as its fixed end. That matches how a polygon edge is normally understood, but how `CanvasLayer` handles it still has to be checked by running the test. If it fails there, I would treat that as a finding about the layer and not shorten the loop.

Everything stays within the test class and needs only two imports, `assertNotEquals` from the JUnit class already in use and `hypot` from the standard library. The two existing calls to the selection helper pass edge 0, so they cover the same situation as before, only with the selection now proven. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pick an edge of the layer's starting triangle by a screen tap, then set
  * its length with scalePolylineIndex and its angle with rotatePolylineIndex, with the edge's first
- * vertex kept fixed. Each test builds a fresh activity, MapView and CanvasLayer through
- * triangleLayer. Each test also checks edits against pointsOfShape, the polygon's flat x, y list.
+ * vertex kept fixed. All three edges are covered, the last one running back to the first vertex.
+ * Each test builds a fresh activity, MapView and CanvasLayer through triangleLayer, and the test
+ * that goes through the edges does so for every edge. Each test also checks edits against
+ * pointsOfShape, the polygon's flat x, y list.
  * Other checks: a tap on empty screen or a newly drawn polygon leaves nothing to edit, a
  * fractional rotatePolygon angle is kept as whole degrees and not added twice, and a refresh gives
  * children the layer's alpha.
@@ -17,11 +19,13 @@
 import com.melranex.smap.geometry.SShape
 import com.melranex.smap.view.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.hypot
 
 /**
  * The draw view's edge edits: tap an edge of the triangle, then set its length and its angle.
@@ -38,7 +42,7 @@
         val first = Point(points[0], points[1])
 
         // tap the middle of the first edge, (c - 2, c - 2) to (c - 2, c + 2); the selection is drawn
-        val tap = mapView.melranexMapPointToScreenXY(Point(points[0], points[1] + 2))
+        val tap = edgeMiddle(mapView, points, 0)
         assertEquals(0, canvasLayer.searchPolyline(tap.x.toFloat(), tap.y.toFloat()))
         canvasLayer.refreshLayer()
 
@@ -57,6 +61,57 @@
         assertEquals(90.0, GeometryUtils.polylineAngle(first, Point(points[2], points[3])), 1e-9)
     }
 
+    @Test
+    fun everyEdgeMovesOnlyItsSecondVertex() {
+        for (edge in 0..2) {
+            // A fresh triangle for each edge, so that no edge starts from another one's edits.
+            val (mapView, canvasLayer) = triangleLayer()
+            val points = canvasLayer.polygon!!.shape.pointsOfShape
+            val before = points.toList()
+            val moved = (edge + 1) % 3
+            val start = vertexOf(before, edge)
+            val end = vertexOf(before, moved)
+            val factor = 10 / hypot(end.x - start.x, end.y - start.y)
+            selectEdge(mapView, canvasLayer, edge)
+
+            // length 10 in the direction the edge already has
+            canvasLayer.scalePolylineIndex(10.0)
+            val scaled = Point(start.x + (end.x - start.x) * factor, start.y + (end.y - start.y) * factor)
+            assertOnlyMoved(before, points, moved, scaled)
+
+            // angle 90 points towards -y, whatever direction the edge had
+            canvasLayer.rotatePolylineIndex(90.0)
+            assertOnlyMoved(before, points, moved, Point(start.x, start.y - 10))
+        }
+    }
+
+    @Test
+    fun repeatedEdgeEditsSetTheLengthAndAngleAndDoNotAddUp() {
+        val (mapView, canvasLayer) = triangleLayer()
+        val points = canvasLayer.polygon!!.shape.pointsOfShape
+        val before = points.toList()
+        val first = vertexOf(before, 0)
+        selectEdge(mapView, canvasLayer, 0)
+
+        canvasLayer.scalePolylineIndex(10.0)
+        canvasLayer.scalePolylineIndex(5.0)
+        assertOnlyMoved(before, points, 1, Point(first.x, first.y + 5))
+
+        canvasLayer.rotatePolylineIndex(90.0)
+        canvasLayer.rotatePolylineIndex(90.0)
+        assertOnlyMoved(before, points, 1, Point(first.x, first.y - 5))
+    }
+
+    /** Checks that vertex [moved] is at [expected] and every other vertex where [before] has it. */
+    private fun assertOnlyMoved(before: List<Double>, points: List<Double>, moved: Int, expected: Point) {
+        for (index in 0 until before.size / 2) {
+            val wanted = if (index == moved) expected else vertexOf(before, index)
+            val actual = vertexOf(points, index)
+            assertEquals("x of vertex $index, moving vertex $moved", wanted.x, actual.x, 1e-9)
+            assertEquals("y of vertex $index, moving vertex $moved", wanted.y, actual.y, 1e-9)
+        }
+    }
+
     private fun triangleLayer(): Pair<MapView, CanvasLayer> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity, null)
@@ -72,11 +127,22 @@
         return mapView to canvasLayer
     }
 
-    /** Selects the triangle's first edge, as a tap on its middle does. */
-    private fun selectFirstEdge(mapView: MapView, canvasLayer: CanvasLayer) {
-        val points = canvasLayer.polygon!!.shape.pointsOfShape
-        val tap = mapView.melranexMapPointToScreenXY(Point(points[0], points[1] + 2))
-        canvasLayer.searchPolyline(tap.x.toFloat(), tap.y.toFloat())
+    private fun vertexOf(points: List<Double>, index: Int) = Point(points[2 * index], points[2 * index + 1])
+
+    /** The screen position of the middle of an edge; the last edge runs back to vertex 0. */
+    private fun edgeMiddle(mapView: MapView, points: List<Double>, edge: Int) =
+        vertexOf(points, edge).let { start ->
+            val end = vertexOf(points, (edge + 1) % (points.size / 2))
+            mapView.melranexMapPointToScreenXY(Point((start.x + end.x) / 2, (start.y + end.y) / 2))
+        }
+
+    /** Selects an edge of the triangle by a tap on its middle, and fails if the tap hits nothing. */
+    private fun selectEdge(mapView: MapView, canvasLayer: CanvasLayer, edge: Int) {
+        val tap = edgeMiddle(mapView, canvasLayer.polygon!!.shape.pointsOfShape, edge)
+        // what a tap on the empty corner gives
+        val nothing = canvasLayer.searchPolyline(1f, 1f)
+        val hit = canvasLayer.searchPolyline(tap.x.toFloat(), tap.y.toFloat())
+        assertNotEquals("tap on edge $edge", nothing, hit)
         canvasLayer.refreshLayer()
     }
 
@@ -87,7 +153,7 @@
         val before = points.toList()
 
         // a tap in the corner, far from the triangle, drops the selection
-        selectFirstEdge(mapView, canvasLayer)
+        selectEdge(mapView, canvasLayer, 0)
         canvasLayer.searchPolyline(1f, 1f)
         canvasLayer.scalePolylineIndex(10.0)
         canvasLayer.rotatePolylineIndex(90.0)
@@ -96,7 +162,7 @@
         assertEquals(before, points)
 
         // a new polygon is drawn while an edge of the old one is selected
-        selectFirstEdge(mapView, canvasLayer)
+        selectEdge(mapView, canvasLayer, 0)
         val square = Polygon(SShape(mutableListOf(0), mutableListOf(0.0, 0.0, 0.0, 3.0, 3.0, 3.0, 3.0, 0.0), 2, 1, 4))
         canvasLayer.drawPolygon(square)
         canvasLayer.scalePolylineIndex(10.0)
